The sensor type picker drops everything it was opened with. Whatever extras an opener passes to this screen never reach AddDeviceActivity, because the bundle sent on a tap holds only the "type" code. Openers that want to hand context through the picker to the add-device screen cannot do so today. The picker should pass its incoming extras along with the chosen type. Openers that pass nothing should see no difference.

In initView, the field bundle is created once as an empty Bundle. Each row click then puts a single int under "type": 4, 5, 6, 9 or 11, depending on position, and calls openActivity(AddDeviceActivity.class, bundle). Nothing from getIntent() is ever read. So the picker behaves like a dead end for context. Any extras given to this activity are thrown away, and the next screen sees only the type. The one known opener, AddDeviceChooseActivity, calls openActivity(SensorsChooseActivity.class, null), so today nothing is lost. But any opener that wants to scope the new device through this screen has no way to do it.

The natural fix is to seed the shared bundle from the incoming extras where it is first created. That block already runs exactly once per initView, behind the bundle==null check. Copying getIntent().getExtras() into it there with putAll means every later tap carries those extras alongside "type". I considered building a fresh Bundle inside each switch case instead. That would touch all five cases and repeat the copy five times, and it gains nothing: the extras do not change while the screen is open, and the existing comment already describes a single bundle reused by every click. Keeping the one bundle keeps the switch untouched, including its "any other position opens nothing" behaviour.

On edge cases: getIntent().getExtras() returns null when the opener passed no extras. That is probably the case for the null bundle AddDeviceChooseActivity passes, so the copy must be guarded, and then the bundle stays empty exactly as now. If an opener happens to pass its own "type" key, it is harmless. Every case that opens AddDeviceActivity puts "type" first, so the chosen row always wins. The copy runs before any click, so the order of keys does not matter. The comment above the block says the bundle is shared and each tap overwrites "type". That stays true but should also say the opener's extras ride along. The field comment should say what the bundle carries too.

For a concrete case, suppose the picker is opened with extras holding an int 3 under some key, and the user taps row 2. Today AddDeviceActivity receives just type=6. After the change it receives type=6 plus that same int 3. Opened with null, as AddDeviceChooseActivity does, tapping row 4 gives type=11 both before and after.

A test should start the picker with a small extras bundle, tap a row, and assert that the started intent contains both the original key and the expected type. A second check should open it with null and confirm the intent carries only "type". The existing SetupAlarmJobsTest flow reaches this screen through the chooser, so it should keep passing as is.

@@ -23,6 +23,10 @@
 	 * click listener relies on.
 	 */
 	private String[] names = new String[5];
+	/**
+	 * Sent to AddDeviceActivity on every tap: a copy of the extras this screen was opened with,
+	 * plus the "type" code of the tapped row.
+	 */
 	private Bundle bundle = null;
 	
     @Override
@@ -34,9 +38,15 @@
     
     private void initView() {
     	// Created once and shared by every click, so each tap overwrites the same "type" key
-    	// before the next screen opens.
+    	// before the next screen opens. Extras handed to this screen by its opener are copied in
+    	// here so they reach AddDeviceActivity too; a "type" among them is always replaced by the
+    	// tapped row's code.
     	if (bundle==null) {
     		bundle = new Bundle();
+    		Bundle extras = getIntent().getExtras();
+    		if (extras != null) {
+    			bundle.putAll(extras);
+    		}
 		}
     	titleStyle("gone");//设置标题栏风格
     	commonTitle("Select Type");//设置公共标题
